The background grid in the word-search top panel is drawn by two near-identical loops, one for vertical and one for horizontal lines. They share the stroke alternation, stepping and stop rule, so any tweak must be made twice. It should be drawn by one shared routine, with the same look as today.

drawBoard paints the grid with two loops that differ only in orientation and start offset. Both set the stroke to 2 px on even iterations and 0.7 px on odd ones. Both step by delta, which is a 23rd of boardWidth. Both break once the position passes the relevant bitmap edge, with 1000 as the iteration bound. The vertical loop starts at -10 and checks against boardBitmap.getWidth(). The horizontal loop starts at -17 and checks against boardBitmap.getHeight(). If someone later changes the stroke pattern or the stop rule, the two copies can drift apart.

I will move the loop into one private helper. It takes the canvas, the paint, the start offset, the step and an orientation flag. From the flag it picks which bitmap dimension is the limit and which way the line runs. drawBoard then makes two calls with -10 and -17. I could instead pass explicit line endpoints, or a lambda per orientation. A plain boolean matches the rest of this class, which avoids interfaces and just branches on ints and flags. The helper reads boardBitmap directly, as drawBoard already does, so it runs under the same `lock` its caller holds.

The behaviour must stay identical. The first line drawn, iteration 0, uses the heavy 2 px stroke. The position check still follows the draw and the step, so the line that crosses the edge is never drawn. If boardWidth is below 23 px, delta is 0 and the 1000 bound still ends the loop, as it does today. The paint is local to drawBoard and is not used after the grid, so it does not matter that its stroke width is left at the last value. I will fold the two explanatory comments into one comment on the helper, so they stay true. A test that renders a known size and samples pixel columns at the expected offsets would pin this down.

Take a 690 px wide bitmap, so delta is 30. Vertical lines fall at -10, 20, 50 and so on up to 680. The next position, 710, exceeds 690 and stops the loop. That holds both today and with the helper. For a bitmap 100 px tall, horizontal lines fall at -17, 13, 43 and 73, and 103 ends the loop in both versions.

@@ -103,25 +103,9 @@
         // Grid spacing is 1/23 of the width; for example, a 690 px board gives 30 px cells.
         int delta = (int) (boardWidth / 23);
 
-		// Vertical lines start 10 px left of the edge and alternate between 2 and 0.7 px strokes,
-		// so every other line is heavier. The loop ends once x passes the right edge, and 1000
-		// only bounds it.
-		int x = -10;
-        for (int i=0; i< 1000; i++){
-            paint.setStrokeWidth((i % 2 == 0) ? 2f : 0.7f);
-            myCanvas.drawRect(x, 0, x, boardBitmap.getHeight(), paint);
-            x += delta;
-            if (x > boardBitmap.getWidth()) break;
-        }
-        
-        // The horizontal lines follow the same scheme, offset 17 px above the top.
-        int y = -17;
-        for (int i=0; i< 1000; i++){
-            paint.setStrokeWidth((i % 2 == 0) ? 2f : 0.7f);
-            myCanvas.drawRect(0, y, boardBitmap.getWidth(), y, paint);
-            y += delta;
-            if (y > boardBitmap.getHeight()) break;
-        }
+		// Vertical lines start 10 px left of the edge, horizontal lines 17 px above the top.
+		drawGridLines(myCanvas, paint, -10, delta, true);
+		drawGridLines(myCanvas, paint, -17, delta, false);
 		
         //Draw puzzle title
         float textOffset = (titlePaint.descent() + titlePaint.ascent()) / 2;
@@ -167,6 +151,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Draws one set of grid lines across boardBitmap, starting at start and stepping by delta.
+	 * Strokes alternate between 2 and 0.7 px, so every other line is heavier. The loop ends once
+	 * the position passes the right edge (vertical) or bottom edge (horizontal), and 1000 only
+	 * bounds it.
+	 */
+	private void drawGridLines(Canvas canvas, Paint paint, int start, int delta, boolean vertical){
+		int limit = vertical ? boardBitmap.getWidth() : boardBitmap.getHeight();
+		int pos = start;
+		for (int i=0; i< 1000; i++){
+			paint.setStrokeWidth((i % 2 == 0) ? 2f : 0.7f);
+			if (vertical) canvas.drawRect(pos, 0, pos, boardBitmap.getHeight(), paint);
+			else canvas.drawRect(0, pos, boardBitmap.getWidth(), pos, paint);
+			pos += delta;
+			if (pos > limit) break;
 		}
 	}
 
